The guide detail bottom card handles missing details badly. A scenic spot with no grade is still worded as a graded one with an empty grade. A distance without a visit time leaves a separator with nothing after it, lines with nothing to say still take up space, and a tag without a name becomes an empty chip.

The card should show only what the entry has. An absent grade should read like grade "0", a lone distance should stand by itself, nameless tags should be skipped, and empty lines should disappear. A graded spot without business hours can keep its current wording.

The card builds its two text lines by choosing a string resource and passing an empty string for whatever is missing. That is null-safe, but the format's own wording and separators still appear around the gap. The cause is the same on both lines: each choice looks at one field only. The subtitle checks whether grade equals "0", and the lower line checks whether distance is empty. Neither asks whether the other value exists.

The subtitle shows this most clearly. With a null grade and busi_time "8:00-17:00", `entity?.grade.equals("0")` is false, so the present code takes guide_cast_scenic_grade_and_open_time and fills it with "" and "8:00-17:00". The comment above the condition even records that outcome. An empty grade string ends up in the same place. The file already has a format for a spot without a grade, guide_cast_scenic_normal_and_open_time, so a missing grade should go there together with "0". In the new code this input gives that format filled with "8:00-17:00" alone.

The lower line has the mirrored problem. With distance "2km" and a null visit_time, the present code fills guide_vertical_bar_separated_format with "2km" and "", so the bar has nothing on its right. The opposite case is already right, because an empty distance gives just the visit time. I want the same treatment on both sides: the format is used only when both values are present, and otherwise the one that exists is shown alone. For this input the new text is simply "2km". With "2km" and "1h", the format still receives both values in the same order.

When nothing is left to show, hiding the TextView is better than setting an empty string, because an empty but visible TextView normally still takes a line of height. The tag layout in the same bind is already set to View.GONE when it has no content, so this follows an existing convention. Holders are recycled, so the visibility has to be written on every bind in both directions. Otherwise a card that once had no distance or visit time would stay short after being bound to a complete entry. That is why one small helper, setTextOrHide, sets the text and the visibility together.

For the subtitle I have to decide what counts as nothing. If there is no grade, or the grade is "0", and there are no hours either, the ungraded format would be filled with an empty string and would carry no value from the entry, so I hide the line. The cost is that any fixed wording in that resource no longer appears for a grade "0" spot without hours. I accept that, since the line exists to present the grade and the hours.

A graded spot without hours is different, because the grade is worth keeping. None of the formats used here takes a grade alone, and gluing a string together in code would bypass the resources and their translations. So grade "5" with null hours still gets the graded format with "5" and "", exactly as it does now. Tidying that case properly needs a new string resource, which is a separate piece of work.

Tags need a change of order as well as a filter. At present the condition checks that entity.tags is non-empty and then copies every tag, whatever its name. If I only skipped nameless tags inside that branch, a list made up entirely of them would enter the branch with nothing to draw. The visible call would then receive false, and the chips from the previous bind might never be cleared. Building the list first and branching on `tags.isNotEmpty()` sends that case to the fallback that clears and hides the layout. The neighbouring comment, which says the list is non-empty at that point, also stays true.

I considered keeping all the conditions inline in onBindViewHolder, but each line now has three outcomes, and nested branches that each set text and visibility would be easy to get wrong. Two private functions that return the text, or null when the subtitle has nothing to say, keep the choice separate from the view handling. The "0" value gets a name in a private companion object, since it now means the same as a missing grade. All of this is private, so GuideCastDetailActivity can keep creating the provider and setting its click listener as it does today.

I use TextUtils.isEmpty, which the lower line already relies on, so null and "" are both treated as missing. A string holding only spaces still counts as content. I leave that alone, because trimming server text is a different decision. If the holder is null, the context calls give null and the helper has no view to act on, so the bind still does nothing. One thing to check by eye is the item layout: if another view is anchored to one of these two lines, a gone line may shift it.

A test should bind one holder first to an entry with neither distance nor visit time and then to a complete one, and check that the lower line is gone and then visible. It should also cover grades null, "", "0" and "5" with and without hours, the four combinations of distance and visit time, and a tag list that mixes named and nameless tags. A list containing only nameless tags deserves its own case on a holder that previously showed chips, because there the old chips must disappear.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom card from a Scenic entry: image, name, tag chips, a subtitle of grade and
- * business hours, and a distance and visit-time line. Tags are copied into CommonTagEntry items
- * and drawn in a FixedLinesFlowLayout, which is cleared and hidden when the entry has none.
+ * business hours, and a distance and visit-time line. Either text line is hidden when the entry
+ * has nothing for it. Tags with a name are copied into CommonTagEntry items and drawn in a
+ * FixedLinesFlowLayout, which is cleared and hidden when there are none.
  * Tapping the whole item passes the bind position and entity to the listener given to
  * setOnItemClickListener. Every view lookup and field read goes through null-safe calls, so a null
  * holder makes the bind do nothing.
@@ -22,6 +23,11 @@
 import com.bralera.yyn.utils.ListUtils
 
 class GuideCastDetailBottomProvider : ItemViewProvider<Scenic>() {
+
+    private companion object {
+        // Grade value that is worded without a grade, just like a missing one.
+        const val NO_GRADE = "0"
+    }
 
     /**
      * Stays null until setOnItemClickListener is called; while null, item taps are ignored.
@@ -48,10 +54,13 @@
         // The list is rebuilt on every bind so that chips from a previously bound entity never
         // carry over.
         val tags: ArrayList<CommonTagEntry> = arrayListOf()
-        if (entity?.tags != null && (entity?.tags?.size ?: 0) > 0) {
-            entity?.tags?.forEach { tag ->
+        entity?.tags?.forEach { tag ->
+            // A tag without a name would only draw an empty chip.
+            if (!TextUtils.isEmpty(tag.name)) {
                 tags.add(CommonTagEntry(tag.name, 9))
             }
+        }
+        if (tags.isNotEmpty()) {
             // The tags list is non-empty at this point, so the size check holds, and bindData
             // fills the layout with item_guide_cast_tag views.
             mFlexFlowLayout?.visible(ListUtils.size(tags) > 0) {
@@ -64,25 +73,8 @@
             mFlexFlowLayout?.visibility = View.GONE
         }
 
-        // Grade "0" picks the format without a grade. Grade "5" with hours "8:00-17:00" fills both
-        // placeholders of the graded format. A null grade fails equals and takes the graded branch
-        // with an empty grade.
-        if (entity?.grade.equals("0")) {
-            tv_activity_guide_cast_detail_bottom_subtitle?.setText(holder?.getContext()?.getString(R.string.guide_cast_scenic_normal_and_open_time, entity?.busi_time
-                    ?: ""))
-        } else {
-            tv_activity_guide_cast_detail_bottom_subtitle?.setText(holder?.getContext()?.getString(R.string.guide_cast_scenic_grade_and_open_time, entity?.grade
-                    ?: "", entity?.busi_time ?: ""))
-        }
-
-        // With a distance, distance and visit time are joined by the vertical-bar format; without
-        // one, only the visit time is shown, or empty text.
-        if (!TextUtils.isEmpty(entity?.distance)) {
-            tv_activity_guide_cast_detail_bottom_distance_and_time?.setText(holder?.getContext()?.getString(R.string.guide_vertical_bar_separated_format, entity?.distance
-                    ?: "", entity?.visit_time ?: ""))
-        } else {
-            tv_activity_guide_cast_detail_bottom_distance_and_time?.setText(entity?.visit_time ?: "")
-        }
+        setTextOrHide(tv_activity_guide_cast_detail_bottom_subtitle, formatSubtitle(holder, entity))
+        setTextOrHide(tv_activity_guide_cast_detail_bottom_distance_and_time, formatDistanceAndTime(holder, entity))
 
         // The listener is replaced on every bind, so it reports this bind's position and entity.
         holder?.getItemView()?.setOnClickListener {
@@ -91,6 +83,39 @@
 
     }
 
+    /**
+     * Returns null when there is neither a grade nor business hours to show. A grade without hours
+     * still uses the graded format, with the hours left empty.
+     */
+    private fun formatSubtitle(holder: SimpleViewHolder?, entity: Scenic?): String? {
+        val grade = entity?.grade ?: ""
+        val hours = entity?.busi_time ?: ""
+        return when {
+            !TextUtils.isEmpty(grade) && grade != NO_GRADE ->
+                holder?.getContext()?.getString(R.string.guide_cast_scenic_grade_and_open_time, grade, hours)
+            !TextUtils.isEmpty(hours) ->
+                holder?.getContext()?.getString(R.string.guide_cast_scenic_normal_and_open_time, hours)
+            else -> null
+        }
+    }
+
+    // The vertical-bar format is used only when there is a value for both sides of the bar.
+    private fun formatDistanceAndTime(holder: SimpleViewHolder?, entity: Scenic?): String? {
+        val distance = entity?.distance ?: ""
+        val visitTime = entity?.visit_time ?: ""
+        return when {
+            TextUtils.isEmpty(distance) -> visitTime
+            TextUtils.isEmpty(visitTime) -> distance
+            else -> holder?.getContext()?.getString(R.string.guide_vertical_bar_separated_format, distance, visitTime)
+        }
+    }
+
+    // Visibility is set both ways so that a recycled holder shows its line again.
+    private fun setTextOrHide(view: TextView?, text: String?) {
+        view?.setText(text)
+        view?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutId() = R.layout.item_guide_cast_detail_bottom
 
 }
